An episode query can write its id variable out as JSON, but nothing turns that JSON back into a query. What it writes is a loose entry with no enclosing object and no mention of the operation. Code that wants to put an episode request aside and send it later must therefore invent its own wrapping and parsing, and cannot tell the entry from that of any other operation taking an id. We want a self-contained saved form that names its operation and restores to an equal query. Foreign or incomplete input must be refused with a clear error. Requests sent today must not change.

The class only knows how to go one way. `serializeVariables` writes the name `id` and then the value through `Adapters.StringAdapter`, and the comment above it says that it opens no object, so the caller must already have one open. That suits a request composer that owns the surrounding JSON. It is of little use to code that wants to keep the query itself, because the result is a fragment and the class offers no way to read it back.

The second gap is identity. The fragment for episode 42 is just an `id` entry with the value "42". Any other operation with a single string variable called `id` would write the same thing. If I only added a reader for the variables, a saved entry from a different operation would quietly become an episode query for an unrelated id. The saved form therefore has to carry the operation name, and the reader has to check it.

I settle on one JSON object with two members, `operationName` and `variables`, which are the usual names in a GraphQL request body. `writeRequest` opens the object, writes the name, opens the inner object, calls the existing `serializeVariables`, and closes both. Calling that method instead of repeating its two lines means the saved variables and the sent variables come from the same code and cannot drift apart.

I deliberately leave the document text and the fixed operation identifier out of the saved form. The header comment says the text comes from a static object shared by all instances, so a restored query should use whatever text the running program has. Storing an old copy would only raise the question of which one wins. The id is the only state an instance holds, and equality depends on it alone, so operation name plus id is enough to restore an equal query.

An alternative is to leave wrapping and parsing to callers. The ones I know of, the episode coroutine and the episode loader, simply construct `GetEpisodeQuery(episodeId)` and pass it to `query`, so neither needs to learn variable names. Putting both directions here keeps the names in one place. I turn "getEpisode" and "id" into private constants used by writer and reader alike, and `name()` returns the constant with the same value as before.

For a concrete case, take a query with id "42". Under the present lines, `serializeVariables` inside an open object contributes only `"id":"42"`, and that is the end of the road. With the new methods, `writeRequest` produces `{"operationName":"getEpisode","variables":{"id":"42"}}`, give or take whitespace chosen by the writer. `readRequest` on that text returns a query whose id is "42", which equals the one that was written.

Now take `{"operationName":"getShow","variables":{"id":"42"}}`. Looking at the variables alone, this is indistinguishable from an episode query. `readRequest` consumes the object, sees that the name does not match, and throws an `IOException` saying "Expected operation getEpisode but found getShow". If the name is absent altogether, the same check fails and the message ends in null. I accept that wording, since it still says what was expected.

JSON members have no guaranteed order, so I collect both values while looping and judge them only after the outer object is closed. That way `variables` may come before `operationName` and the result is the same. Unknown members are skipped at both levels, which lets a later saved form gain a member without breaking this reader. The name check comes before the id check, so foreign input is reported as foreign and not as missing an id, provided its values can be read at all.

A missing id needs its own refusal. With `{"operationName":"getEpisode","variables":{}}` the inner loop finds nothing, the local stays null, and the reader throws an `IOException` with "Saved getEpisode request has no id variable". The same happens when `variables` itself is missing. An explicit JSON null for the id goes to the string adapter, which probably rejects it with an exception of its own; that should be checked against the library version in use. An empty string is accepted, because it is a string like any other here and I see no reason to give it a special meaning.

Nothing changes for existing use. The constructor keeps its signature, `serializeVariables` still writes the same entry under the same name, and both new methods are additions that the request path does not call. The reader takes a `JsonReader` and the writer a `JsonWriter`, so where the JSON is stored stays the caller's decision, and neither method closes what it is given. The header comment gains a sentence about the saved form, since it describes what the class writes.

A test should pin the round trip for an ordinary id and for one containing a quote or a non-ASCII character, comparing with `equals`. It should also pin the member names in the written object, because stored data will depend on them. Then it should cover `variables` placed first, an extra unknown member at each level, a foreign operation name, and a missing id. Finally it should check that `serializeVariables`, called inside an open object, still yields only the `id` entry.

@@ -2,7 +2,8 @@
  * Describes the getEpisode query. A single id variable is written to JSON for the request, and
  * EpisodeFieldAdapter parses the reply. The query text comes from a static OperationKeys object
  * shared by all instances, while id() returns a fixed operation identifier. Equality and hashing
- * depend on id alone, so two queries for the same episode id compare equal.
+ * depend on id alone, so two queries for the same episode id compare equal. A query can also be
+ * saved as a JSON object holding its operation name and variables, and restored from it later.
  */
 package app.graphql;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 import com.apollographql.apollo3.api.CompiledField;
@@ -26,6 +28,10 @@
      * changes the text of every getEpisode request.
      */
     public static final OperationKeys application = new OperationKeys(18, 0);
+    private static final String OPERATION_NAME = "getEpisode";
+    private static final String ID_VARIABLE = "id";
+    private static final String OPERATION_NAME_MEMBER = "operationName";
+    private static final String VARIABLES_MEMBER = "variables";
     public final String id;
 
     public GetEpisodeQuery(String str) {
@@ -54,7 +60,7 @@
 
     @Override
     public final String name() {
-        return "getEpisode";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -62,8 +68,23 @@
         j_2.S(customScalarAdapters, "customScalarAdapters");
         // Writes only the "id" entry through the library's string adapter and opens no object, so
         // the caller must already have a JSON object open.
-        jsonWriter.name("id");
+        jsonWriter.name(ID_VARIABLE);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, this.id);
+    }
+
+    /**
+     * Writes this query as one complete JSON object that readRequest() can restore. The document
+     * text is left out, so a restored query uses the text current at that time.
+     */
+    public final void writeRequest(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
+        jsonWriter.beginObject();
+        jsonWriter.name(OPERATION_NAME_MEMBER);
+        jsonWriter.value(OPERATION_NAME);
+        jsonWriter.name(VARIABLES_MEMBER);
+        jsonWriter.beginObject();
+        serializeVariables(jsonWriter, customScalarAdapters);
+        jsonWriter.endObject();
+        jsonWriter.endObject();
     }
 
     @Override
@@ -95,4 +116,46 @@
     public CompiledField rootField() {
         return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
     }
+
+    /**
+     * Restores a query from the object writeRequest() produces. Members may come in any order and
+     * unknown ones are skipped; another operation's name or a missing id is an IOException.
+     */
+    public static GetEpisodeQuery readRequest(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String operationName = null;
+        String id = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String member = jsonReader.nextName();
+            if (OPERATION_NAME_MEMBER.equals(member)) {
+                operationName = jsonReader.nextString();
+            } else if (VARIABLES_MEMBER.equals(member)) {
+                id = readIdVariable(jsonReader, customScalarAdapters);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        if (!OPERATION_NAME.equals(operationName)) {
+            throw new IOException("Expected operation " + OPERATION_NAME + " but found " + operationName);
+        }
+        if (id == null) {
+            throw new IOException("Saved " + OPERATION_NAME + " request has no " + ID_VARIABLE + " variable");
+        }
+        return new GetEpisodeQuery(id);
+    }
+
+    private static String readIdVariable(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String id = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (ID_VARIABLE.equals(jsonReader.nextName())) {
+                id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return id;
+    }
 }
